The divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A screen that wants its line to begin under the text rather than under a leading icon cannot ask for that. Let callers give optional start and end insets in pixels that shorten the divider, with start following the layout direction in vertical lists and meaning the top in horizontal ones. Insets that use up the whole length should draw nothing, and negative ones should be rejected. Existing callers must see no difference.

In onDrawOver the two edges that do not depend on a child are fixed before the loop. In vertical mode left is parent.paddingLeft and right is parent.width minus parent.paddingRight; in horizontal mode top and bottom come from the padding in the same way. The constructor takes only a drawable, so the list's size and padding are the only things on the list that move these ends, and changing the padding normally moves the items too. That is the gap: the length of the line is tied to the area of the content.

A caller could wrap its drawable in something that insets itself, but that would push the direction and orientation handling out to every screen, and such a wrapper may also report a different intrinsic size, which this class uses as the thickness. The class already knows the orientation and already computes the ends, so two pixel values here are the smaller answer. They belong to the painted line only; the gap described in the header comment stays the drawable's intrinsic height or width, and I extend that comment to say so.

I prefer start and end to left and right because the common reason for an inset is a leading icon, which normally moves to the other side in a right-to-left layout. In vertical mode I therefore read the layout direction of the parent and swap the two values when it is right-to-left. In horizontal mode the line runs from top to bottom, where layout direction has no bearing, so start is the top and end is the bottom.

Take a vertical list 1080 wide with 16 of padding on each side. Today the line goes from 16 to 1064, and nothing the caller passes can change that. With a start inset of 72 and no end inset it goes from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With both insets at zero the sums come out at 16 and 1064 again.

Large insets need care. A list 100 wide without padding and with 60 at each end would give left 60 and right 40, and I do not want to rely on how a drawable treats inverted bounds. When insets are set and the remaining span is zero or less, onDrawOver returns before it reaches any child. I tie that check to at least one inset being positive, so a list whose padding alone exceeds its size still goes down the same path as it does now.

Negative values would stretch the line into the padding, which is a different feature with its own clipping questions. Rejecting them at construction with an IllegalArgumentException puts the failure where the mistake is made instead of leaving an odd line on screen. I keep both values read-only, so nobody can change them after that check or forget to trigger a redraw.

Compatibility rests on the constructor. WordDetailFragment builds the decoration with just a drawable, and a Java test reads it back through getDrawable, so drawable stays the first parameter and stays a mutable property, and the new ones default to zero. Kotlin defaults alone would take the one-argument constructor away from Java code, so I add JvmOverloads to keep it.

Tests should pin the bounds handed to the drawable: a vertical list with no insets, the same list with unequal insets in both layout directions, and a horizontal list where 8 at each end of a height of 200 without padding gives 8 to 192. Unequal values matter in the direction cases, since equal ones would hide a missing swap. Two more cases finish it: insets that consume the span never draw, and a negative inset throws.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves the drawable's intrinsic height (vertical) or width (horizontal) before
  * every item past position 0. onDrawOver paints the drawable into that gap for each attached child
  * after the first. getOrientation throws for any other layout manager, and a null drawable turns
- * off both offsets and drawing.
+ * off both offsets and drawing. insetStart and insetEnd shorten the painted divider at its two
+ * ends; the reserved gap does not depend on them.
  */
 package app.ui.decor
 
@@ -14,7 +15,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(var drawable: Drawable?) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    var drawable: Drawable?,
+    // Pixels cut from the start of the divider: the leading side in a vertical list, the top in a
+    // horizontal one.
+    val insetStart: Int = 0,
+    // Pixels cut from the opposite end.
+    val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative, got $insetStart and $insetEnd."
+        }
+    }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
@@ -45,15 +59,19 @@
         val orientation = getOrientation(parent)
         val childCount = parent.childCount
         // The divider spans the list's padded width in vertical mode and its padded height in
-        // horizontal mode, so the other two edges are set per child in the loop.
+        // horizontal mode, less the insets, so the other two edges are set per child in the loop.
         if (orientation == RecyclerView.VERTICAL) {
             size = drawable!!.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            // Start is the right-hand side in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+            right = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+            if (insetsConsumeSpan(right - left)) return
         } else { //        Horizontal.
             size = drawable!!.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + insetStart
+            bottom = parent.height - parent.paddingBottom - insetEnd
+            if (insetsConsumeSpan(bottom - top)) return
         }
         // Starts at the second attached child, so no divider is drawn before the first visible
         // one.
@@ -78,6 +96,12 @@
         }
     }
 
+    // span is the divider length left after the insets. Always false when no inset is set, so a
+    // plain divider is drawn whatever the list's size and padding are.
+    private fun insetsConsumeSpan(span: Int): Boolean {
+        return (insetStart > 0 || insetEnd > 0) && span <= 0
+    }
+
     fun getOrientation(parent: RecyclerView): Int {
         if (parent.layoutManager is LinearLayoutManager) {
             val layoutManager = parent.layoutManager as LinearLayoutManager
